When the regions request fails, for example because the phone has no connection, the locations screen shows a brief "No Internet connection" toast and then stays empty. The only way to try again is to leave the screen and come back. Users should instead be told about the failure and offered a retry in place. The screen should load the regions again when they accept, or simply stay as it is if they decline. A malformed response should behave as it does today, and nothing should pop up once the screen is gone.

Today onCreateView creates locationList and starts one PopulateListView. The background step posts numOpt=2, reads lstFilters, and turns each element into a map with region_id and title. Two catch blocks handle failure. A JSONException is only printed, so any entries added before it stay in the list. Any other exception posts a "No Internet connection" toast to the UI thread when the fragment is still attached. In both cases onPostExecute binds an adapter over whatever locationList holds and closes the progress dialog. After a network failure that list is empty, and nothing in the fragment ever starts the task again. The user sees a blank list and a toast that disappears after Toast.LENGTH_SHORT.

The generic catch is where a dead connection lands. makeHttpRequest probably returns null when the request cannot be made. In that case json.getJSONArray throws a NullPointerException, which falls into catch (Exception e) rather than the JSONException branch. The failure is therefore already told apart from a malformed payload. What is missing is a way back from it.

My plan is to record the failure on the task and act on it in onPostExecute, which runs on the main thread. The task gets a requestFailed flag that the generic catch sets. It is written in doInBackground and read in onPostExecute, and AsyncTask orders those two steps, so a plain boolean is enough. The runOnUiThread toast goes away because a dialog now carries the same "No Internet connection" text. I keep the Log.i("Exception", "RUN") line so the log output stays as it was. The JSONException branch is left alone, so a bad payload still leaves the list with its partial rows and shows no retry offer. Retrying would most likely return the same broken data.

The prompt itself is an AlertDialog with the message "No Internet connection", a "Retry" button and a "Cancel" button. Cancel gets a null listener, because AlertDialog buttons already dismiss the dialog. Retry reloads. I considered keeping the toast and adding a retry row or an empty view to the list. That would need a layout or adapter change that the fragment does not own, so the dialog is the smaller and more self-contained option. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Reloading needs one entry point shared by onCreateView and the Retry button. I move "make the list, make the task, execute it" into a small loadLocations method. onCreateView then calls that method instead of creating the list and task inline. The comment about the list existing before the task starts moves with it.

The question is whether loadLocations should clear locationList or replace it. The adapter bound in the last onPostExecute holds a reference to that same list. Clearing it behind the adapter's back, without a notifyDataSetChanged, risks the ListView seeing its data change without notice. I would also be relying on how CustomRowAdapterLocations is written, which still has to be checked. Replacing the field with a fresh ArrayList avoids both problems. The old adapter keeps its own untouched list until onPostExecute binds a new adapter over the new one. The background step appends to the field, which already points at the new list before execute is called.

Replacing the field is safe for the click handler too. It reads locationList by position. The retry offer only appears after a generic exception, and in the usual case that leaves the old list empty, so there are no rows to tap while the retry runs. Once the new adapter is bound, rows and locationList share one order again, as the header comment promises.

loadLocations also reassigns populateListView. That matters for onDestroyView, which dismisses populateListView.progBar. After a retry the visible progress dialog belongs to the new task, and the field now points at it. onDestroyView also has to close the retry dialog. Like the progress dialog, it belongs to the activity's window and would leak on rotation. I keep it in a retryDialog field and dismiss it there when it is non-null. Dismissing a dialog the user already closed is harmless. The comment above onDestroyView becomes plural to match.

Timing is the main edge case. onPostExecute only reaches the new code in its attached branch. I still guard showRetryDialog with both getActivity() and getView(). The fragment can be replaced and kept on a back stack, in which case onDestroyView has run but the fragment is still attached. Without the getView() check, a request that fails after that point would show a retry dialog over an unrelated screen. With it, nothing appears, and the next onCreateView loads the regions afresh anyway. The detached branch of onPostExecute stays as it is and still only dismisses the progress bar.

Take a concrete case with the server unreachable. The present code ends with json null, a NullPointerException caught by the generic handler, a toast, zero rows, and no further requests. With the new lines, the same run sets requestFailed. After the progress dialog closes, the user sees "No Internet connection" with Retry and Cancel. Suppose the connection is back and the next response holds two regions, the first with region_id "3" and title "North". Retry then shows a new progress dialog and binds an adapter over a two-entry list. Tapping row 0 opens AllJobsBy with TITLE "Location: North" and region_id "3". Pressing Cancel instead leaves the empty list exactly as the present code would.

A second case is a response whose lstFilters array has a valid first element and a second element without title. Today that gives one row and no toast. With the new lines it gives the same single row, since the JSONException path never sets requestFailed and no dialog is shown.

A test should pin down several behaviours. A null response makes the retry dialog appear when the fragment's view exists, and pressing Retry issues a second request that fills a new list and binds it. A malformed element produces the partial list with no dialog. Destroying the view while the dialog is up dismisses it without a leaked-window warning. A failure that completes after onDestroyView shows nothing.

@@ -8,7 +8,9 @@
 package www.hunter.mu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +50,10 @@
 	 */
 	JSONArray jlocation_array = null;
 	JSONParser jsonParser = new JSONParser();
+	/**
+	 * Offers to repeat the request after it failed; stays null until such a failure is shown.
+	 */
+	AlertDialog retryDialog;
 
 	private static final String url_latest_jobs = "https://www.jobsite.example//mobile/filter.php";
 	/**
@@ -66,10 +72,7 @@
 		View rootView = inflater.inflate(R.layout.fragment_locations,
 				container, false);
 		lstv_locations = (ListView) rootView.findViewById(R.id.lstv_location);
-		// The list must exist before the task starts, because doInBackground appends to it.
-		locationList = new ArrayList<HashMap<String, String>>();
-		populateListView = new PopulateListView();
-		populateListView.execute();
+		loadLocations();
 
 		lstv_locations.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -93,12 +96,48 @@
 
 	}
 
-	// The dialog belongs to the activity's window, so it is closed before that window goes away,
-	// as on rotation. The dismiss in onPostExecute then does nothing.
+	// The dialogs belong to the activity's window, so they are closed before that window goes
+	// away, as on rotation. The dismiss in onPostExecute then does nothing.
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		populateListView.progBar.dismiss();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Starts a request for the regions into a fresh list. The list must exist before the task
+	 * starts, because doInBackground appends to it; an adapter bound earlier keeps its own list.
+	 */
+	private void loadLocations() {
+		locationList = new ArrayList<HashMap<String, String>>();
+		populateListView = new PopulateListView();
+		populateListView.execute();
+	}
+
+	/**
+	 * Tells the user the request failed and lets them repeat it, but only while the fragment
+	 * still has its view on screen.
+	 */
+	private void showRetryDialog() {
+		Activity activity = getActivity();
+		if (activity == null || getView() == null) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(activity)
+				.setMessage("No Internet connection")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadLocations();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		retryDialog.show();
 	}
 
 	public class PopulateListView extends AsyncTask<String, String, String> {
@@ -107,6 +146,11 @@
 		 * otherwise it stays null.
 		 */
 		private ProgressDialog progBar;
+		/**
+		 * Set when the request itself fails, as with no connection; a malformed response
+		 * leaves it false.
+		 */
+		private boolean requestFailed;
 
 		@Override
 		protected void onPreExecute() {
@@ -150,19 +194,9 @@
 				jex.printStackTrace();
 			}
 			catch (Exception e) {
-				final Activity activity = getActivity();
-				if (activity != null) {
-					activity.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							Log.i("Exception", "RUN");
-							Toast.makeText(activity.getApplicationContext(),
-									"No Internet connection",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
+				// Most likely no connection; onPostExecute offers to repeat the request.
+				Log.i("Exception", "RUN");
+				requestFailed = true;
 			}
 
 			Log.i("background", "good");
@@ -191,6 +225,9 @@
 				});
 				Log.i("POST", "GOOD");
 				progBar.dismiss();
+				if (requestFailed) {
+					showRetryDialog();
+				}
 			}
 		}
 	}
